When the workbench filters the selected records, each id is checked against the transaction-locked list and the mutex-granted list with a linear scan. The id's string form is also rebuilt several times per record. Large selections pay a quadratic cost, and the check reads noisily. The filtering should use constant-time lookups and compute each id's string once. Which ids are skipped or kept, and what gets logged or reported, must not change.

Inside the try block, `execute` loops over `selectedPks` and, for every id, calls `lockBusinessIds.contains(selectedPk.toString())` and `requestIds.contains(selectedPk.toString())`. Both are `List<String>` values, so each test walks the whole list. The same `toString()` result is then computed again for the log call and for `setPkValue`. With n selected ids, both lists can hold up to n entries, so the filter does on the order of n² string comparisons. It also creates two to four identical strings per record. Neither list is used for anything but membership here: `lockBusinessIds` is only sized and logged earlier, and `requestIds` is also used later when the granted mutexes are released.

I want to copy the two lists into `HashSet<String>` instances once, at the top of the try block. I also want to take the id's string once per iteration into a local `pkId` and use it for the test, the log argument and the error's pk value. One alternative is to change what `TxCheckUtil.getLocked` or `MutexServiceHelper.getRequestResultList` return. Those are external helpers, and the finally block still passes `requestIds` as a list to `batchRelease`, so the lists stay as they are and only local copies are made. Building the sets inside the try, not before it, keeps the guarantee that the mutexes are released even if something in the filtering throws. Hoisting `pkId` is part of the same cleanup, because the set lookups and the error record should all key on one value.

The behaviour has to stay identical. `HashSet.contains` on strings uses the same `equals` as `List.contains`, so membership answers do not change. Duplicate ids in either list collapse in the set, but that cannot change a contains result. Duplicate entries in `selectedPks` are still visited one by one, since the loop still runs over the original array. The log message, error level, message key and the order of `operateErrorInfoList` stay exactly as before. `availablePks` still receives the original `selectedPk` objects, not their strings, because `getTargetBillByWay` is handed those objects. The only other edit is importing `HashSet` and `Set` from `java.util`. The existing comment with the A, B, C example still holds.

Take ids A, B and C with `lockBusinessIds` = [A] and `requestIds` = [A, C], where B was refused by the mutex. Today A fails the lock test, B fails the granted test and C passes. That gives two error entries with pk values "A" and "B", and `availablePks` = [C]. With sets, {A} and {A, C} produce the same two errors in the same order and the same single available id. With 500 selected ids, nothing locked and everything granted, the present loop does about 125,000 string comparisons in the `requestIds` scans. The new loop does 500 hash lookups per set.

A test should pin the mixed case above: error pk values "A" and "B" in order, C reaching the save step, and `batchRelease` called with exactly [A, C]. A second test should check that a fully granted, lock-free selection produces no error infos on the result.

@@ -9,8 +9,10 @@
 package kd.tmc.bei.business.service.factory.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -77,15 +79,20 @@
             List<Object> availablePks = new ArrayList<>(8) ;
             List<OperateErrorInfo> operateErrorInfoList = new ArrayList<>(8);
             try {
+                // Both id lists are only used for membership tests while filtering, so they are
+                // copied into sets once instead of being scanned for every selected id.
+                Set<String> lockedIdSet = new HashSet<>(lockBusinessIds);
+                Set<String> grantedIdSet = new HashSet<>(requestIds);
                 for (Object selectedPk : selectedPks){
+                    String pkId = selectedPk.toString();
                     // An id is skipped if it is either transaction-locked or missing from the
                     // granted list. For example, ids A, B and C, with A tx-locked and B refused by
                     // the mutex, leave only C available and add two error entries.
-                    if (lockBusinessIds.contains(selectedPk.toString()) || !requestIds.contains(selectedPk.toString())){
-                        LOGGER.info("该批次交易明细已经在匹配入账处理中-pkIds:{}", selectedPk.toString());
+                    if (lockedIdSet.contains(pkId) || !grantedIdSet.contains(pkId)){
+                        LOGGER.info("该批次交易明细已经在匹配入账处理中-pkIds:{}", pkId);
                         OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
                         operateErrorInfo.setLevel(ErrorLevel.Error);
-                        operateErrorInfo.setPkValue(selectedPk.toString());
+                        operateErrorInfo.setPkValue(pkId);
                         operateErrorInfo.setMessage(ResManager.loadKDString("该批次交易明细已经在匹配入账处理中，请稍后重试。", "AutoMatchServiceImpl_2",
                                 "tmc-bei-business", new Object[0]));
                         operateErrorInfoList.add(operateErrorInfo);
